ScreenLambda picks its target composable by classId, but nothing checks that id. Any value other than 0 through 3, including negatives and typos, quietly runs NotificationCardKt.h, so a wrong id shows the wrong screen content instead of failing. The accepted ids should be exactly the five known targets, with NotificationCardKt.h chosen only by its own id. Any other id should be refused with a clear message as soon as the lambda is built.

Right now the constructor stores classId without looking at it, and invoke switches on it with explicit cases 0 through 3 and a default that calls NotificationCardKt.h. The constructor comment says so openly: any other value, negatives included, selects NotificationCardKt.h. The fifth target therefore has no id of its own. It is whatever falls through. If a caller means to reach ChallengeLandingDetailsScreenKt.j but passes 5 or -1 by mistake, nothing fails. The lambda builds, and when Compose invokes it the notification card is drawn instead. That is the worst kind of mistake in a dispatcher like this, because it only shows up as wrong UI, and only at composition time.

The fix I want is to make the set of valid ids closed. Id 4 becomes the explicit choice for NotificationCardKt.h, and every id outside 0 through 4 is rejected. I considered validating only in invoke by turning the default into a throw. But that still lets a bad lambda be created and stored, and the failure then surfaces far from the code that chose the id. Checking in the constructor puts the error where the mistake is made. The switch still gets an explicit case 4 and a default that throws IllegalStateException. That default can no longer be reached through the constructor, but it keeps the switch honest instead of leaning on fall-through again. I keep the upper bound in one private constant so the constructor check and its message cannot drift apart. Nothing outside the class needs it.

Take two examples. With classId 7 today, construction succeeds, and invoke(composer, 0) calls NotificationCardKt.h with the captured text, action, modifier, changed and defaults. Under the new lines the constructor throws IllegalArgumentException with the message "classId must be 0 through 4, was 7", and no lambda exists to invoke. With classId 4 the result is the same as today: invoke reaches NotificationCardKt.h with the same seven arguments in the same order. Ids 0 through 3 are unaffected.

The edge cases are the ones the old comment called out. Negative ids used to select NotificationCardKt.h and are now refused. Ids of 5 and above are refused too. This is a deliberate behaviour change for any caller that reached NotificationCardKt.h with an id other than 4. Such callers probably already pass 4, since that is the next id after the explicit cases, but any construction site that passes something else still has to be checked and moved to 4. The unboxing of changedArg is untouched. A null or non-Integer second argument still throws exactly as before.

Two comments have to change with the code. The constructor comment now describes the accepted range and the rejection instead of the old fall-through. The comment in invoke should say that the call branches differ only in target, since the default branch no longer makes a call. The class header still says the target is picked by classId, which remains true.

A test should pin down four things. Each id from 0 through 4 reaches its own target. Constructing with -1 and with 5 throws IllegalArgumentException carrying the id in its message. And classId 4 keeps passing text, action, modifier, changed, defaults, the Composer and the unboxed Integer through unchanged.

@@ -24,11 +24,18 @@
     public final int changed;
     public final int defaults;
 
+    /** Highest classId accepted; 4 selects NotificationCardKt.h. */
+    private static final int MAX_CLASS_ID = 4;
+
     /**
-     * classId comes last and is not checked: callers choose the target by passing 0 through 3, and
-     * any other value, negatives included, selects NotificationCardKt.h.
+     * classId comes last and selects the target: 0 through 3 pick the first four calls and 4 picks
+     * NotificationCardKt.h. Any other value, negatives included, is rejected here so a wrong id
+     * fails where the lambda is built rather than silently running the wrong composable.
      */
     public ScreenLambda(String text, Function0 action, Modifier modifier, int changed, int defaults, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be 0 through " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.text = text;
         this.action = action;
@@ -39,8 +46,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch passes the same seven values in the same order, so branches differ only in
-        // which call is made; changedArg must be a non-null Integer or unboxing throws.
+        // Every call branch passes the same seven values in the same order, so branches differ only
+        // in which call is made; changedArg must be a non-null Integer or unboxing throws. The
+        // constructor only admits ids 0 through 4, so the default branch is never reached.
         switch (this.classId) {
             case 0:
                 return GenesisStatusBannerKt.i(this.text, this.action, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -50,8 +58,10 @@
                 return LeaveTeamSuccessBottomSheetDialogScreenKt.b(this.text, this.action, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 3:
                 return NotificationCardKt.e(this.text, this.action, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 4:
+                return NotificationCardKt.h(this.text, this.action, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return NotificationCardKt.h(this.text, this.action, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("unknown classId " + this.classId);
         }
     }
 }
